The question list can only be read from top to bottom. Every loaded question is shown in the order it arrived, so a shopper with one specific concern has to scroll through all of them. Let a screen narrow the list to questions containing every word the shopper typed, in the question or its reply, ignoring case, with those words highlighted. Pages loaded later must obey the same search, and clearing it must bring everything back. The paging footer must stay last and keep working even when nothing matches. The screen also needs the number of questions shown.

The adapter holds one list, inquiries, and that list is both what has been loaded and what is on screen. addInquiries appends to it, getItemCount returns its size plus footerCount, getItemViewType compares the position with its size, and binding reads from it by position. There is no place where a loaded question could be held back, so narrowing the list has to start by separating the two roles.

I keep inquiries as the full record of what has arrived and add a second list, shownInquiries, holding the ones that pass the current search. Row count, view type and question binding then all work from the second list. These three must agree: if the count came from one list and the footer position from the other, a question would be bound as a footer or the index would run past the end.

The alternative is to let the screen filter its own data and hand over only the matches. But addInquiries only appends, so a caller could never take rows away again, and it would have to repeat the HTML handling to search replies properly. The adapter already knows how each reply is displayed, so the search belongs here.

The search text is split on whitespace into words, and a question stays if every word occurs in the question or in its reply. Treating the input as one phrase would be simpler, but someone typing "usb cable" does not care whether the two words stand side by side. Splitting also means that a line break between two words in a reply does not defeat the search.

Replies are HTML, and binding passes them through Html.fromHtml. Searching the raw string would let a word such as "strong" match a tag the shopper never sees. I therefore match against the parsed text. Parsing costs more than a plain string search, so it happens only when the question itself lacks one of the words, and at most once per inquiry in each pass.

Take three loaded inquiries. The first asks "Does it support USB?" and is answered "Yes, <b>USB</b> 3.0". The second asks "How long is the cable?" and is answered "About 1 m". The third asks "Is a charger included?" and is answered "Yes, with a usb cable". Today getItemCount gives 4, positions 0 to 2 are questions and position 3 is the footer, and there is no way to ask for anything else.

With the search "usb cable", the first is dropped because "cable" is in neither of its texts, and the second because "usb" is in neither. The third has both words in its reply. shownInquiries then has one entry, getItemCount gives 2, position 0 is the charger question and position 1 is the footer. In that reply the marks cover offsets 12 to 15 for "usb" and 16 to 21 for "cable", with the end exclusive.

Highlighting needs exact offsets into the displayed text. Lower-casing both sides and calling indexOf is tempting, but lower-casing can change a string's length, as with the dotted capital I, and the marks would then slide off the words. A small scan using regionMatches with its ignore-case argument compares the original characters in place, so the same helper serves both the matching and the marking.

For the marks I copy the text into a SpannableString, which carries over the spans that Html.fromHtml produced, so bold text in a reply stays bold under the background colour. When no search is active, the text goes to setText just as it does today, with no copy made. A null question is also passed straight through, so binding treats it as it does now.

The footer needs a decision. Its branch hides both blocks when inquiries is empty, and the tempting move is to switch that test to the shown list as well. That would be wrong: if none of the loaded questions match, more pages may still be on the way, and hiding the progress indicator or the retry block would leave the shopper stuck. I leave the condition on the full list and correct its comment to say why. With zero matches, the only row is the footer at position 0, still showing the load state.

New pages go through the same filter. addInquiries first appends to the full list as before, then puts the matching entries of that page on the shown list. With no search words every inquiry passes, so both lists hold the same items in the same order. One screen, GoodsDetailDiscussionFragment, creates the adapter with its no-argument constructor, adds a list and sets LOAD_END; it needs no change and gets the same rows as today.

Clearing the search uses the same path: null or blank text leaves no words, the shown list is rebuilt from inquiries, and every question returns in arrival order. Splitting text that begins with a space yields an empty first word, which has to be skipped; it would match everything and would also stall the loop that marks matches, since that loop advances by the word's length.

The class leaves notifying the view to its caller, and I keep to that. Setting a search can drop many rows at once, so the caller has to follow it with a full refresh, and the new method's comment says so. I also expose the number of questions shown, without the footer, because a screen probably wants to display its own message when nothing matches, or to request another page when a short result leaves nothing to scroll. The comment there warns that zero only speaks for the pages loaded so far.

Tests should pin down the rows for the example above, including the view type at positions 0 and 1, and then the return to 4 rows after a blank search. Others should add a page while a search is active and check that only its matches appear, search for a tag name and expect no match, and search in a different letter case. One more should bind the footer with loaded questions but no matches in the LOADING state and expect the indicator to be visible.

@@ -1,13 +1,17 @@
 /*
  * Shows questions with their replies, the asker's name and the post time, followed by one footer
  * row for paging. addInquiries appends each page to the list, and setLoadState sets what the
- * footer shows. The footer's retry button calls retryListener to ask for the load again. Row
- * count, view type and binding all place the footer at the index equal to the number of questions.
+ * footer shows. setSearchText narrows the rows to the loaded questions that match and marks the
+ * words found. The footer's retry button calls retryListener to ask for the load again. Row count,
+ * view type and binding all place the footer at the index equal to the number of questions shown.
  * Nothing here notifies the view after data or state changes, so the caller must do that.
  */
 package com.valvato.app.gearbest.model.account.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class QaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Translucent yellow drawn behind the words that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /**
      * Read in QaItemHolder's constructor, so only holders created afterwards use the new line
      * limit.
      */
@@ -37,11 +46,23 @@
      */
     private View.OnClickListener itemClickListener;
     /**
-     * For example, 10 inquiries give 11 rows, with positions 0 to 9 as questions and position 10
-     * as the footer.
+     * For example, 10 shown inquiries give 11 rows, with positions 0 to 9 as questions and
+     * position 10 as the footer.
      */
     private int footerCount = 1;
+    /**
+     * Everything loaded so far, whether or not it matches the search.
+     */
     private List<Inquiry> inquiries = new ArrayList<>();
+    /**
+     * The loaded inquiries that match the search, in arrival order. Row positions refer to this
+     * list. Without a search it holds the same items as inquiries.
+     */
+    private final List<Inquiry> shownInquiries = new ArrayList<>();
+    /**
+     * The words of the current search, never empty strings. No words means no search.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     /**
      * Package-private and read when retry is clicked, so it can be assigned after binding; while
      * it is null the button does nothing.
@@ -59,21 +80,23 @@
         }
         // Appends instead of replacing, so repeated pages build up in the order they arrive.
         this.inquiries.addAll(inquiries);
+        // A page that arrives during a search only shows its matching questions.
+        showMatches(inquiries);
     }
 
     @Override
     public int getItemCount() {
-        return inquiries.size() + footerCount;
+        return shownInquiries.size() + footerCount;
     }
 
     // -2147483647 marks the footer row, Integer.MIN_VALUE a question row
     @Override
     public int getItemViewType(int position) {
-        if (inquiries != null && inquiries.size() > 0) {
-            if (position == inquiries.size()) return -2147483647;
+        if (shownInquiries.size() > 0) {
+            if (position == shownInquiries.size()) return -2147483647;
             else return Integer.MIN_VALUE;
         } else {
-            // With no questions, the only row is position 0, and it is the footer.
+            // With no questions to show, the only row is position 0, and it is the footer.
             return -2147483647;
         }
     }
@@ -82,25 +105,55 @@
         // Only stores the state; the footer picks it up on its next bind.
         this.loadState = loadState;
     }
+
+    /**
+     * Shows only the loaded questions that contain every word of the text, in the question or in
+     * its reply, ignoring case. Null or blank text shows all of them again. Pages added later are
+     * held to the same words. Rows can vanish anywhere in the list, so the caller must follow this
+     * with a full refresh of the view.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (searchText != null) {
+            for (String term : searchText.split("\\s+")) {
+                // Text that starts with a space yields an empty first word.
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        shownInquiries.clear();
+        showMatches(inquiries);
+    }
+
+    /**
+     * Number of questions shown, without the footer row. During a search, zero only means that
+     * nothing loaded so far matches; a later page still may.
+     */
+    public int getShownQuestionCount() {
+        return shownInquiries.size();
+    }
+
     public QaAdapter() {}
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QaAdapter.QaItemHolder) {
             QaAdapter.QaItemHolder questionHolder = (QaAdapter.QaItemHolder) holder;
-            // Question positions map straight onto the inquiry list because the footer is last.
-            Inquiry inquiry = inquiries.get(position);
+            // Question positions map straight onto the shown list because the footer is last.
+            Inquiry inquiry = shownInquiries.get(position);
             String i_content = inquiry.getI_content();
-            questionHolder.getQuestionView().setText(i_content);
+            questionHolder.getQuestionView().setText(markMatches(i_content));
             String reply = inquiry.getReply();
             // The reply text is parsed as HTML for display, while the question is shown as plain
-            // text.
-            questionHolder.getReplyView().setText(Html.fromHtml(reply));
+            // text. Both get the search words marked.
+            questionHolder.getReplyView().setText(markMatches(Html.fromHtml(reply)));
             questionHolder.getNameView().setText(inquiry.getCustomer_name());
             questionHolder.getTimeView().setText(inquiry.getWeb_addtime());
         } else if (holder instanceof QaFooterHolder) {
             QaAdapter.QaFooterHolder footerHolder = (QaAdapter.QaFooterHolder) holder;
-            // An empty list hides both footer blocks regardless of load state.
+            // Both footer blocks are hidden while nothing is loaded, regardless of load state. A
+            // search without matches keeps them, because a later page may still match.
             if (inquiries != null && inquiries.size() == 0) {
                 footerHolder.getIndicatorContainer().setVisibility(View.GONE);
                 footerHolder.getRetryContainer().setVisibility(View.GONE);
@@ -144,6 +197,75 @@
         return holder;
     }
 
+    private void showMatches(List<Inquiry> candidates) {
+        for (Inquiry inquiry : candidates) {
+            if (matchesSearch(inquiry)) {
+                shownInquiries.add(inquiry);
+            }
+        }
+    }
+
+    /**
+     * True if each search word occurs in the question or in the reply. Always true without a
+     * search.
+     */
+    private boolean matchesSearch(Inquiry inquiry) {
+        String replyText = null;
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(inquiry.getI_content(), term, 0) >= 0) {
+                continue;
+            }
+            // Searches the reply as displayed, so that HTML tags never match. It is parsed only
+            // when the question lacks a word, and once at most.
+            if (replyText == null) {
+                String reply = inquiry.getReply();
+                replyText = reply == null ? "" : Html.fromHtml(reply).toString();
+            }
+            if (indexOfIgnoreCase(replyText, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every search word highlighted, or the text itself without a search.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        // The copy keeps the spans that the HTML parser has set.
+        SpannableString marked = new SpannableString(text);
+        String plainText = marked.toString();
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the highlighted range. Returns -1 if the term is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class QaItemHolder extends RecyclerView.ViewHolder {
 
         private final TextView questionView;
